Whenever the delivery screen comes back to the front, for example after picking another address through "Change address", or after an order attempt fails, every merchant's delivery slot jumps back to the first one. A customer who chose an evening slot can then place the order for the morning slot without noticing. The slot each merchant already had chosen should survive the screen being rebuilt.

The screen builds its merchant blocks in getDataFromDataBase, and onResume calls that method every time the activity returns to the front. onNotPlaced calls it too, after an order attempt fails. The method starts by clearing merchantOrders and removing all views from lay_merchants. It then reads the cart again and calls showMerchantBlock for each merchant. That method inflates a fresh block, adds one radio button per slot with ids 1, 2 and so on, and always calls radgrp_slot.check(1). So the choice the customer made is simply thrown away. The address button sends the customer through GpsLocationActivity and back, which means changing the address, which is a normal step just before placing the order, silently resets every slot. OrderPlacer.place later reads getCheckedRadioButtonId from these new groups and sends the first slot's times as prefDeliveryFromTime and prefDeliveryToTime.

The old MerchantOrder objects, and the RadioGroups they point to, still exist at the moment the method starts. Detached views keep their checked state. So the simplest fix is to copy merchantOrders before clearing it and hand that copy to showMerchantBlock. There, MerchantOrder.find can look up the same merchantId and read which id was checked. I prefer this to keeping a separate map of choices in a field. A map would have to be updated from radio-group listeners and would need a new import, while the copy captures exactly what the customer sees at the moment of rebuilding. The copy is taken before clear(). That matters for the onNotPlaced path, because OrderPlacer holds the very same list object that gets cleared and refilled.

The restored id must still make sense for the rebuilt block. The slots come from the cart rows' OpenTime and CloseTime columns, and those could have changed in the meantime. So I only reuse a picked id that is above 0 and no larger than order.slotFrom.size(). Anything else falls back to 1, as today. A merchant that is new in the list, or whose old group was null, also gets slot 1. A merchant with no slots still hides lay_del_slot, and that branch stays as it is. A rebuild that happens because the whole activity is recreated starts from an empty list, so it still defaults to the first slot. That case is outside this change.

Take a merchant whose slots are 09:00 - 13:00 (id 1) and 17:00 - 21:00 (id 2). The customer picks id 2, changes the address and comes back. Today the rebuilt group is checked at 1, and the order goes out with 09:00 to 13:00. With the change, the old group reports 2, 2 is within the two slots, and check(2) keeps 17:00 to 21:00. If that merchant's cart rows now carry only one slot, the remembered 2 exceeds the size of 1, so slot 1 is checked instead of a missing id.

A test should pick the second slot, run onResume again, and assert that the second radio button is still checked. It should also check that a failed order attempt followed by onNotPlaced keeps the choice. Finally, it should cover a merchant whose slot count shrinks, so the fallback to 1 is exercised.

@@ -167,9 +167,12 @@
     }
 
     /**
-     * Groups the cart rows by merchant and shows one block per merchant.
+     * Groups the cart rows by merchant and shows one block per merchant. The slot each merchant
+     * had picked before the blocks are built again (a return from the address list, a failed
+     * order) stays picked.
      */
     private void getDataFromDataBase() {
+        ArrayList<MerchantOrder> previous = new ArrayList<>(merchantOrders);
         merchantOrders.clear();
         lay_merchants.removeAllViews();
         Cursor c = sql.rawQuery("Select * from getCartItems ORDER BY MerchantName", null);
@@ -212,7 +215,7 @@
         for (MerchantOrder order : merchantOrders) {
             order.deliveryCharge = getDeliveryCharge(order);
             total = total + order.subtotal + order.deliveryCharge;
-            showMerchantBlock(order);
+            showMerchantBlock(order, previous);
         }
         txt_del_total.setText(String.format("%.2f", total) + " \u20b9");
         btn_placeorder.setEnabled(merchantOrders.size() > 0);
@@ -243,7 +246,7 @@
         return OrderDetailsActivity.roundCharge(order.distance * order.valPerKm);
     }
 
-    private void showMerchantBlock(MerchantOrder order) {
+    private void showMerchantBlock(MerchantOrder order, ArrayList<MerchantOrder> previous) {
         View block = LayoutInflater.from(parent).inflate(R.layout.mm_delivery_merchant_block, lay_merchants, false);
         ((TextView) block.findViewById(R.id.txt_del_merchant)).setText(order.merchantName);
         ((TextView) block.findViewById(R.id.txt_del_itemcount)).setText(String.valueOf(order.items.length()));
@@ -258,7 +261,16 @@
             order.radgrp_slot.addView(radioButton);
         }
         if (order.slotFrom.size() > 0) {
-            order.radgrp_slot.check(1);
+            // Keep the slot picked in the block shown before, if the merchant still has it.
+            int slot = 1;
+            MerchantOrder before = MerchantOrder.find(previous, order.merchantId);
+            if (before != null && before.radgrp_slot != null) {
+                int picked = before.radgrp_slot.getCheckedRadioButtonId();
+                if (picked > 0 && picked <= order.slotFrom.size()) {
+                    slot = picked;
+                }
+            }
+            order.radgrp_slot.check(slot);
         } else {
             block.findViewById(R.id.lay_del_slot).setVisibility(View.GONE);
         }
